The title menu always offers "Load game", even when no save slot holds a game. Choosing it still runs the wipe and opens the manage-games screen in load mode with nothing to load. The menu also decides whether a save exists in two places, by two different rules. When the player returns from a sub-screen after deleting the last save, the cursor can stay on "Load game".

The menu should skip "Load game" whenever there is nothing to load, using one rule for what counts as a save. It should bring the menu back to a sensible choice after any sub-screen closes.

Today the menu has four entries, NEWGAME, LOADGAME, OPTIONS and EXIT. `keyReleased` moves `cursor` by one on UP and DOWN and wraps it against `CURSOR_EXIT` and `NUM_OPTIONS`. Nothing asks whether an entry makes sense at the moment. FIRE on LOADGAME starts `BlindsOut`, and once the wipe completes `doNext` sets `managegamesscreen.mode = ManageGamesScreen.MODE_LOAD` and calls `Show()`. It does this even when `game.haveSavedData` is false, or when every slot is empty. The player sits through a wipe only to reach a screen with nothing on it.

The second problem is how a save is counted. In `reset` a slot counts when `game.sinfo[r]` and its `name` are non-null and `name.length() > 0`, and only while `haveSavedData` is set. In `doNext` the NEWGAME branch counts a slot when `name.trim().length() > 0`, with no null checks at all. A name made only of spaces therefore counts as a save in `reset` but as free in `doNext`. Take `haveSavedData` true and a single slot named "  ". The old `reset` puts the cursor on LOADGAME because the length is 2, while the NEWGAME branch counts zero saved games. The menu contradicts itself about the same slot.

The third problem is returning from a sub-screen. `reset` runs from the constructor, and `Render` does nothing special when a sub-screen stops being active. So nothing re-reads the slots when the menu comes back. If the player opens the manage-games screen and deletes the last game, the menu comes back with the cursor on LOADGAME, and the same empty load screen is one FIRE away.

I want one rule, used everywhere. A slot holds a game when the slot exists, its name exists, and the trimmed name is non-empty. I take the trimmed form because the NEWGAME branch already uses it to decide between the overwrite flow and the keyboard. That decision affects what the player can do, so it should not change. The null checks from `reset` come along, so a missing slot or name is treated as free instead of throwing. I also return zero when the `sinfo` array itself is null. `reset` runs from the constructor, and the old code only touched `sinfo` there when `haveSavedData` was set, so the array may not exist yet at that point.

The new private method `countSavedGames` holds this rule. `refreshSaveState` stores its result in a `numSaved` field and sets `canLoad` to `game.haveSavedData && numSaved > 0`. The `haveSavedData` half keeps the gate `reset` already had for starting on "load game". The NEWGAME branch reads `numSaved` after a fresh `refreshSaveState()` and compares it with `Game.MAX_NUM_GAMES` as before, without the `haveSavedData` gate. That matches the old branch, which never looked at the flag.

For navigation I considered keeping the wrap code in both `case` labels and adding a second check after each step. But skipping one entry while wrapping in both directions is easy to get wrong twice. Instead `moveCursor(step)` steps by -1 or +1, applies the same wrap as before, and repeats until it lands on an entry that `isAvailable` accepts. The loop stops after at most `NUM_OPTIONS` tries. Only LOADGAME can ever be unavailable, so it always ends on a valid entry, but the bound means a later rule can never make it spin. `cursor` is a short and the step is an int, so `cursor += step` narrows implicitly, which is the same kind of arithmetic `cursor--` does now.

Here is the navigation with no saves. The cursor starts at 0. DOWN used to go to 1, LOADGAME; now it goes to 2, OPTIONS. UP from 2 used to go to 1; now it goes to 0. UP from 0 still wraps to 3 and DOWN from 3 still wraps to 0, as the old comment promised. With a save present, `isAvailable` accepts every entry and the sequence is exactly the old one.

`Render` draws the entry as frame `cursor` of `sprOptions`. So I don't need a greyed-out entry or any new art: if the cursor never rests on LOADGAME, that frame is simply never shown. The frame switch in `Render` stays as it is.

For the return from a sub-screen, I add an `inSubScreen` flag. `doNext` sets it whenever it calls `Show()` on the keyboard, manage-games or options screen. `Render` already returns early while any of them `isActive`. Once it gets past those checks with `inSubScreen` still set, the menu has just come back. It clears the flag, calls `refreshSaveState()` and then `validateCursor()`, which moves the cursor to NEWGAME if it points at an entry that is no longer available.

I considered hooking each sub-screen's close path instead. That would mean editing other classes, while this check needs only what the title screen already knows. `reset` also clears `inSubScreen`, so a fresh title screen never thinks it is returning.

`reset` now calls `refreshSaveState()` and sets `cursor = canLoad ? CURSOR_LOADGAME : CURSOR_NEWGAME`. Both constants are bytes, so the conditional is a byte and widens into the short field. For the normal case, `haveSavedData` true and one slot named "Sam", the start is unchanged: LOADGAME. For the whitespace-only slot from earlier, the start moves from LOADGAME to NEWGAME. That is the one behaviour change a player can see at start-up, and it is the consistency the task asks for.

The LOADGAME branch of `doNext` also re-reads the slots before it shows anything. The cursor should not be able to reach it without a save. Still, if the slots changed between the menu drawing and the wipe finishing, the branch now calls `validateCursor()` and does nothing else, rather than opening an empty load screen. The OPTIONS branch only gains the `inSubScreen` flag. The EXIT branch is untouched, so the demo hand-off through `exit` and `game.close()` behave as before.

A few comments need mending. The class header gains a sentence saying the load entry is skipped when nothing is saved. The `cursor` field's doc now says which values it may hold. The `NUM_OPTIONS` doc now names `moveCursor` as the place that wraps against it. The old wrap comment in the UP case moves into `moveCursor`, where the wrapping now happens. The NEWGAME comment now says that missing slots or names count as free. Nothing public changes: `cursor`, `NUM_OPTIONS`, `exit`, the sub-screen fields and every method other classes can call keep their names and signatures. The constructor is still called the same way as now.

A test should pin down five things. First, with no saves, UP and DOWN never stop on 1 and still wrap between 0 and 3. Second, with one named save, the walk covers 0, 1, 2, 3 exactly as before. Third, a whitespace-only name counts as free both at start-up and in the NEWGAME branch. Fourth, when every slot is filled, NEWGAME still opens the manage-games screen in `MODE_OVERWRITE`. Fifth, after a sub-screen closes with the last save gone, the next `Render` leaves the cursor on NEWGAME.

@@ -4,7 +4,8 @@
  * `keyReleased` sends keys to the first active sub-screen, or else moves the cursor; FIRE only
  * starts a blinds wipe. `Render` draws the active sub-screen or the menu, and calls `doNext` once
  * the wipe completes, so a choice takes effect only after the wipe ends. A nonzero `exit` takes
- * over both rendering and input.
+ * over both rendering and input. The "load game" entry is skipped while no save slot holds a game,
+ * and the save slots are checked again whenever the menu returns from a sub-screen.
  */
 package unnamed;
 
@@ -36,12 +37,29 @@
     private final static byte CURSOR_EXIT = 3;
     /**
      * Holds one of the four CURSOR values, which also serves as the frame index of `sprOptions`.
+     * It only rests on CURSOR_LOADGAME while `canLoad` is set.
      */
     short cursor;
     /**
-     * Equals 4 and is the upper bound that `keyReleased` wraps the cursor against.
+     * Equals 4 and is the upper bound that `moveCursor` wraps the cursor against.
      */
     final static byte NUM_OPTIONS = CURSOR_EXIT + 1;
+
+    /**
+     * Number of save slots whose trimmed name is non-empty, as last counted by
+     * `refreshSaveState`.
+     */
+    private byte numSaved;
+    /**
+     * True when `haveSavedData` is set and at least one slot holds a game, so "load game" can be
+     * chosen.
+     */
+    private boolean canLoad;
+    /**
+     * Set when `doNext` shows a sub-screen, so `Render` can notice the return to the menu and
+     * check the save slots again.
+     */
+    private boolean inSubScreen;
     int optionsYp, arrowYp;
 
     public KeyboardScreen keyboardscreen;
@@ -122,23 +140,12 @@
         // sprite height plus 4.
         optionsYp = (short) ((game.height/20) * 15);
         arrowYp = optionsYp + game.sprOptions.getHeight() + game.height/50;
-        // New game is the default unless `haveSavedData` is set and some slot has a non-empty
-        // name.
-        cursor = CURSOR_NEWGAME;
-        // Only a slot with a non-empty name counts as a save. Every slot is checked.
-        if (game.haveSavedData)
-        {
-            // start on "load game" when any save slot is in use
-            for (int r = 0; r < Game.MAX_NUM_GAMES; r++)
-            {
-                if (game.sinfo[r] != null && game.sinfo[r].name != null && game.sinfo[r].name.length() > 0)
-                {
-                    cursor = CURSOR_LOADGAME;
-
-                    break;
-                }
-            }
-        }
+        // New game is the default unless `haveSavedData` is set and some slot holds a game, in
+        // which case the menu starts on "load game". A slot holds a game only when its trimmed
+        // name is non-empty, the same rule `doNext` uses.
+        refreshSaveState();
+        cursor = canLoad ? CURSOR_LOADGAME : CURSOR_NEWGAME;
+        inSubScreen = false;
     }
 
 
@@ -175,6 +182,16 @@
         {
             optionsscreen.Render(g);
             return;
+        }
+
+        // Back on the menu after a sub-screen: a game may have been saved or deleted meanwhile,
+        // so the slots are counted again and the cursor leaves an entry that is no longer
+        // available.
+        if (inSubScreen)
+        {
+            inSubScreen = false;
+            refreshSaveState();
+            validateCursor();
         }
 
         // draw title screen & flag
@@ -264,14 +281,11 @@
             switch (gameAction)
             {
                 case Canvas.UP:
-                    cursor--;
-                    // Wraps around: UP from 0 goes to 3, and DOWN from 3 goes back to 0.
-                    if (cursor < 0) cursor = CURSOR_EXIT;
+                    moveCursor(-1);
                     break;
                     
                 case Canvas.DOWN:
-                    cursor++;
-                    if (cursor >= NUM_OPTIONS) cursor = CURSOR_NEWGAME;
+                    moveCursor(1);
                     break;
 
                 case Canvas.FIRE:
@@ -291,10 +305,8 @@
         {
             case CURSOR_NEWGAME:
                 // Counts the slots whose trimmed name is non-empty, so a whitespace-only name is
-                // not counted here.
-                byte numSaved = 0;
-                for (byte s = 0; s < Game.MAX_NUM_GAMES; s++)
-                    if (game.sinfo[s].name.trim().length() > 0) numSaved++;
+                // not counted here; a missing slot or name counts as free.
+                refreshSaveState();
 
                 // all save slots taken: let the player delete one first
                 if (numSaved >= Game.MAX_NUM_GAMES)
@@ -309,15 +321,27 @@
                     // At least one slot is free, so the keyboard screen is shown.
                     keyboardscreen.Show();
                 }
+                inSubScreen = true;
                 break;
 
             case CURSOR_LOADGAME:
+                // The cursor cannot normally rest here without a save, but the slots are checked
+                // again in case they changed since the menu was entered; with nothing to load
+                // the menu stays up and the cursor returns to "new game".
+                refreshSaveState();
+                if (!canLoad)
+                {
+                    validateCursor();
+                    break;
+                }
                 managegamesscreen.mode = ManageGamesScreen.MODE_LOAD;
                 managegamesscreen.Show();
+                inSubScreen = true;
                 break;
 
             case CURSOR_OPTIONS:
                 optionsscreen.Show();
+                inSubScreen = true;
                 break;
 
             case CURSOR_EXIT:
@@ -331,6 +355,65 @@
         }
     }
 
+    /**
+     * Counts the save slots that hold a game. A slot counts only when it exists and its name is
+     * non-empty after trimming, so a whitespace-only name is treated as a free slot.
+     */
+    private byte countSavedGames()
+    {
+        byte count = 0;
+        if (game.sinfo == null) return count;
+        for (int s = 0; s < Game.MAX_NUM_GAMES; s++)
+        {
+            if (game.sinfo[s] != null && game.sinfo[s].name != null && game.sinfo[s].name.trim().length() > 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the save slots into `numSaved` and decides whether "load game" can be chosen.
+     */
+    private void refreshSaveState()
+    {
+        numSaved = countSavedGames();
+        canLoad = game.haveSavedData && numSaved > 0;
+    }
+
+    /**
+     * Tells whether the menu entry `option` may be selected right now. Only "load game" can be
+     * unavailable, and only while no save slot holds a game.
+     */
+    private boolean isAvailable(int option)
+    {
+        if (option == CURSOR_LOADGAME) return canLoad;
+        return true;
+    }
+
+    /**
+     * Moves the cursor by `step` (-1 for UP, 1 for DOWN), skipping unavailable entries.
+     * Wraps around: UP from 0 goes to 3, and DOWN from 3 goes back to 0.
+     */
+    private void moveCursor(int step)
+    {
+        for (int tries = 0; tries < NUM_OPTIONS; tries++)
+        {
+            cursor += step;
+            if (cursor < 0) cursor = CURSOR_EXIT;
+            else if (cursor >= NUM_OPTIONS) cursor = CURSOR_NEWGAME;
+
+            if (isAvailable(cursor)) return;
+        }
+    }
+
+    /**
+     * Moves the cursor to "new game" when it points at an entry that is no longer available.
+     */
+    private void validateCursor()
+    {
+        if (!isAvailable(cursor)) cursor = CURSOR_NEWGAME;
+    }
+
     public void commandAction(Command c, Displayable d)
     {
     }
